The push time clock can be aligned to server time, but nothing tells the rest of the push code whether that has happened. Before any server time arrives, the shared clock quietly reports the device time, so callers cannot tell a trusted server-aligned timestamp from a local guess. They also cannot see how far the device clock is from the server or how old the last alignment is, and they cannot fall back to device time without faking a server value. Expose whether server time is in effect, the gap to the device clock, the age of the last alignment, and a way to drop back to device time.

Today the class keeps one number, mCalculatedTime. It is the server time minus the monotonic reading System.nanoTime() / 1000000 taken when setCurrentSrvTime is called. Each read adds the current nanoTime back. The constructor goes through the same setCurrentSrvTime with System.currentTimeMillis(), so a clock that was never aligned and one that was aligned to a real server stamp look exactly alike from outside. getCurrentTimeMillis returns a plausible number either way. There is no state that tells the two situations apart.

That is the gap I want to close. Code that stamps or compares push messages should be able to ask whether the time it gets is server-aligned. It should also be able to ask how far that time sits from the device wall clock and how long ago the alignment happened. When the server time is known to be stale, for example after a reconnect that has not yet delivered a fresh stamp, there should be a clean way to go back to device time and mark the clock as unaligned again. Calling setCurrentSrvTime(System.currentTimeMillis()) would just claim a server alignment that never happened.

The first thing this needs is for the constructor to stop pretending. I give it a separate path, a public resetToSystemTime. It computes the same offset from System.currentTimeMillis() but clears the aligned flag and forgets the last-alignment moment. setCurrentSrvTime keeps its arithmetic exactly as it is and now also sets the flag. It records SystemClock.elapsedRealtime() as the moment of alignment. I use elapsedRealtime rather than nanoTime for the age because the class already reports uptime through getSystemElapsedSecond with that clock, and it keeps counting through deep sleep. That is what "how old is this server stamp" should mean.

The second thing is the lock. Both existing methods do synchronized (mCalculatedTime), but mCalculatedTime is a Long that setCurrentSrvTime replaces with a new boxed value. One thread can lock the old object while another locks the new one. That was tolerable when there was a single field, because the write itself is one reference assignment. Once the time, the flag and the alignment moment have to change together, a reader could see a new flag with an old offset. So all of them go under one final Object, mTimeLock. It is declared before the constructor runs, so the constructor's call into resetToSystemTime already finds it initialised. mCalculatedTime stays a public Long with the same meaning, so anything that reads it directly still sees the same values.

For the read side I follow the pattern the class already uses, a private instance method behind a public static that goes through getInstance(), as currentTimeMillis and getCurrentTimeMillis do. isSrvTimeSynced returns the flag. getSrvTimeOffsetMillis returns the calculated time minus System.currentTimeMillis(), read under the lock so the two clocks are sampled together. getSecondsSinceSrvSync returns whole seconds since the last alignment, or -1 if there has been none. I considered returning 0 for "never", but 0 is a real answer just after an alignment, and -1 cannot be confused with it.

An example with the numbers from the existing comment: a server time of 1000000 ms arrives while nanoTime reads 400 ms, so mCalculatedTime becomes 999600. That is unchanged. Suppose the device wall clock reads 995000 at that moment. Today nothing exposes that gap. With the new lines, isSrvTimeSynced returns true and getSrvTimeOffsetMillis returns 1000000 − 995000 = 5000. If elapsedRealtime was 50000 at alignment and is 125500 now, getSecondsSinceSrvSync gives 75500 / 1000 = 75.

A second example covers the fresh instance. Before any server time arrives, getCurrentTimeMillis still returns device time as today, isSrvTimeSynced returns false, and getSecondsSinceSrvSync returns -1. The offset is 0 apart from millisecond truncation, as long as nobody changes the wall clock. If someone moves the device clock forward by an hour, the offset becomes about −3600000 even though the clock never saw a server value. That is intended. The calculated clock follows nanoTime and ignores wall-clock changes, so the offset measures exactly that drift.

Edge cases: calling resetToSystemTime after an alignment must clear both the flag and the recorded moment. Otherwise getSecondsSinceSrvSync would keep reporting an age for a stamp that is no longer in use. Calling setCurrentSrvTime repeatedly must refresh the moment each time. The offset computation truncates nanoTime to whole milliseconds just as the existing read does, so it can differ by a millisecond from a naive subtraction. Tests should allow for that rather than expect exact equality.

Nothing else in the class needs to move. millisToDate, secondToDate, isLastTime and getSystemElapsedSecond are untouched. The delay-push watcher calls isLastTime with the message time and System.currentTimeMillis(), and it behaves exactly as before. The class Javadoc and the header comment get a sentence each, saying that the default device time is reported as not server-aligned and how to restore it. The example comment inside setCurrentSrvTime stays true, because its arithmetic is unchanged.

I am not adding a separate timestamp-with-source type or changing getCurrentTimeMillis to fail when unaligned. Both would break every existing caller that is content with the device-time fallback. A flag plus an age lets callers who care decide for themselves.

A test should pin down several things. A new instance reports false and -1. setCurrentSrvTime flips the flag to true and makes getCurrentTimeMillis minus the given value about equal to the elapsed nanoTime. The offset equals the given server value minus the wall clock, within a millisecond. resetToSystemTime returns the flag to false, the age to -1 and the offset to about zero. The age grows in whole seconds with elapsedRealtime.

@@ -2,7 +2,9 @@
  * Keeps a clock that can be aligned to a server time. setCurrentSrvTime stores the difference
  * between the given millisecond time and the monotonic System.nanoTime, and each read adds the
  * current nanoTime back. The clock therefore advances steadily even if the device wall clock is
- * changed. The shared instance starts aligned to System.currentTimeMillis. Static helpers format
+ * changed. The shared instance starts aligned to System.currentTimeMillis and reports itself as
+ * not server-aligned until setCurrentSrvTime is called; resetToSystemTime returns to that state.
+ * Static helpers format
  * timestamps, compare two times at minute granularity and report uptime in seconds.
  */
 package com.yy.pushsvc.util;
@@ -15,13 +17,17 @@
 /**
  * 默认情况下是系统时间
  * 通过setCurrentSrvTime设置服务器时间
+ * 通过resetToSystemTime恢复为系统时间, isSrvTimeSynced 表示当前是否为服务器时间
  */
 public class PushTimeCalculator {
     public Long mCalculatedTime = 0L;
     public static PushTimeCalculator mInstance = null;
+    private final Object mTimeLock = new Object();
+    private boolean mSrvTimeSynced = false;
+    private long mLastSyncElapsedMillis = -1L;
 
     public PushTimeCalculator() {
-        setCurrentSrvTime(System.currentTimeMillis());
+        resetToSystemTime();
     }
 
     public static PushTimeCalculator getInstance() {
@@ -80,16 +86,50 @@
      * @param currentTime 毫秒
      */
     public void setCurrentSrvTime(long currentTime) {
-        synchronized (mCalculatedTime) {
+        synchronized (mTimeLock) {
             // Example: a server time of 1000000 ms taken when nanoTime reads 400 ms stores 999600.
             // When nanoTime reaches 1400 ms, currentTimeMillis returns 1001000.
             mCalculatedTime = currentTime - System.nanoTime() / 1000000;
+            mSrvTimeSynced = true;
+            mLastSyncElapsedMillis = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * 恢复为系统时间, 并标记为未同步服务器时间
+     */
+    public void resetToSystemTime() {
+        synchronized (mTimeLock) {
+            mCalculatedTime = System.currentTimeMillis() - System.nanoTime() / 1000000;
+            mSrvTimeSynced = false;
+            mLastSyncElapsedMillis = -1L;
         }
     }
 
     private long currentTimeMillis() {
-        synchronized (mCalculatedTime) {
+        synchronized (mTimeLock) {
             return mCalculatedTime + (System.nanoTime() / 1000000);
+        }
+    }
+
+    private boolean srvTimeSynced() {
+        synchronized (mTimeLock) {
+            return mSrvTimeSynced;
+        }
+    }
+
+    private long srvTimeOffsetMillis() {
+        synchronized (mTimeLock) {
+            return mCalculatedTime + (System.nanoTime() / 1000000) - System.currentTimeMillis();
+        }
+    }
+
+    private long secondsSinceSrvSync() {
+        synchronized (mTimeLock) {
+            if (mLastSyncElapsedMillis < 0) {
+                return -1L;
+            }
+            return (SystemClock.elapsedRealtime() - mLastSyncElapsedMillis) / 1000;
         }
     }
 
@@ -100,4 +140,25 @@
     public static long getCurrentTimeSecond() {
         return getCurrentTimeMillis() / 1000;
     }
+
+    /**
+     * 当前时间是否来自服务器
+     */
+    public static boolean isSrvTimeSynced() {
+        return getInstance().srvTimeSynced();
+    }
+
+    /**
+     * 当前时间与系统时间的差值, 毫秒
+     */
+    public static long getSrvTimeOffsetMillis() {
+        return getInstance().srvTimeOffsetMillis();
+    }
+
+    /**
+     * 距上次设置服务器时间的秒数, 未设置过返回-1
+     */
+    public static long getSecondsSinceSrvSync() {
+        return getInstance().secondsSinceSrvSync();
+    }
 }
